The details screen tests leave the favourite menu item untested, even though it is the only control that writes user data. Nothing checks that tapping it marks the shown page, that a second tap unmarks it, or that the mark is still there when the screen is opened again. The wallpaper and save checks only ever run on the opening page, so nothing shows that they follow the pager. The picker check never reaches the first or last page. The suite should cover all of this, so that a control acting on the wrong page, or a favourite that is not kept, fails a test.

Today the suite opens Details_Activity at position 2 and checks each control once. The favourite icon is only observed. The page-change test puts files[3] into the store through FavoriteStore.addFavorite before the pager moves. It then reads the icon's created-from resource id through favIcon(). That shows the activity reads the store on arrival, but no test ever triggers the menu_favv item itself. The write path of the screen, the one a user actually touches, has no coverage at all.

The wallpaper and save tests click their buttons without moving the pager, so they always act on page 2. An activity that grabbed the first-loaded or the initially requested picture, instead of the one currently shown, would pass both of them. The save test is also weak in another way. It proves that a single .png file with the PNG signature exists and was handed to the media scanner. It never looks at what was drawn into that file, so a blank or wrong bitmap written as PNG would pass.

Take one example. If the activity saved files[2]'s picture while the pager shows page 4, the present lines see one file ending in .png, bytes 1 to 3 reading "PNG", its path in ShadowMediaScannerConnection.getSavedPaths(), and the toast "Image Saved Succesfully". Every assertion holds. With the new check, the saved file is decoded and its centre pixel is compared against the centre of files[4] from the asset folder. A mismatch of 8 or more in any of blue, green or red then fails.

For the favourite item, I trigger it through toolbar.getMenu().performIdentifierAction(R.id.menu_favv, 0) and not through shadowOf(activity).clickMenuItem. favIcon() already reads the icon from the toolbar's menu, so the item lives there. performIdentifierAction dispatches through that menu's callback. That reaches the activity whether it handles the item in its options callback or through a listener set on the toolbar. clickMenuItem only covers the first route. I wrap the call in a small clickFavourite() helper, because the new tests use it several times.

The toggle test taps once and expects fav_hover. It then moves to page 3 and expects fav, and moves back to 2 and expects fav_hover again. The round trip matters: the icon on return has to come from the store, which proves the tap was stored and not only drawn. A second tap must give fav, and another round trip must still give fav, so the removal is stored as well. The same round trip also pins down that marking page 2 does not leak onto page 3.

Persistence across openings needs a second activity instance at the same position. The setUp code spells out the intent building inline. Rather than copy that, I move it into an openAt(int position) helper, and setUp becomes activity = openAt(2). The reopen test marks page 2, builds a fresh activity at 2, and reads that activity's own toolbar. favIcon() therefore gains an overload taking a Toolbar, and the existing no-argument version delegates to it with the field, so its callers are unchanged. The reopened title must also be pageTitle(2), which shows the fresh instance really is on the same page. The test starts from an empty store, as the header comment promises, so the hover icon can only come from the tap.

The string "Fashion " + files[i].replace(".jpg", "") appears four times now and would appear several more times. I pull it into pageTitle(int). I move the explanatory comment there too, the one about 7.jpg giving "Fashion 7", since that is where the rule now lives. Every existing title assertion keeps exactly the same expected value. For files[2] named 7.jpg, both the old expression and pageTitle(2) give "Fashion 7".

The colour comparison in the wallpaper test is also needed by the save checks, so it moves into assertSameColour(expected, actual) together with its comment. The tolerance stays strictly below 8 per channel, alpha still is not compared, and the example stays true: red 200 against 195 passes, 200 against 190 fails. A companion centreColour(Bitmap) reads the pixel at width / 2, height / 2, the same point the wallpaper test used. The wallpaper test then reads as one call with pictureColour(files[2]) and centreColour(wallpaper), which is the same check in fewer lines.

The new wallpaper test moves the pager to page 4 before clicking setwall_image. It compares the system wallpaper from ShadowWallpaperManager against files[4] and expects the "Wallpaper set" toast. The new save test does the same for setwall_down. It expects exactly one .png file in the app_name folder, because the folder starts empty for every test. It decodes that file, compares it against files[4], and checks that its path reached the media scanner. The original save test gains the same decode-and-compare step against files[2], which sharpens it without loosening anything.

BitmapFactory.decodeFile can return null for a file it cannot read. That would turn into a NullPointerException inside centreColour rather than a clear failure. So I assertNotNull on the decoded bitmap first, the same way the wallpaper test guards the wallpaper bitmap. The saved picture may be scaled relative to the asset, probably through the image view or the loader. The centre pixel of a scaled picture still lands on the same region, and that is why the comparison uses the existing tolerance and not exact equality.

For the picker, the current test moves from 2 to 5 through the listener captured by the NumberPicker shadow. The new test uses the same listener to reach index 0, then files.length - 1. At each end it asserts the pager's current item and the title. At index 0 it also asserts the plain fav icon, since the store is empty. These are the two indices where an off-by-one in turning the wheel value into a page would show, for example a value used as position minus one. The existing comment says the new value is used as the page index as it is, and the new test holds the activity to that at both bounds.

I deliberately do not assert the picker's minimum or maximum values, nor whether the dialog closes. Both depend on how the dialog is built inside the activity, and I would only be guessing. Driving the listener at the boundaries tests what the user actually gets: landing on the first or last page with the right title.

The scope is the test class only. No imports are needed: Toolbar, Bitmap, BitmapFactory, File and the assertion methods are already imported, and performIdentifierAction belongs to the menu object favIcon() already uses. Every existing assertion survives either unchanged or as a helper call with the same expected value. Nothing is dropped or widened, and the setUp comments about registering PicassoProvider first and about the listing order of imagefolder stay accurate.

@@ -55,10 +55,17 @@
         // The order of this listing defines the indices used below: files[2] must be the page at
         // position 2, so the activity has to list the same folder in the same order.
         files = RuntimeEnvironment.getApplication().getAssets().list("imagefolder");
-        activity = Robolectric.buildActivity(Details_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class).putExtra("position", 2))
+        activity = openAt(2);
+        toolbar = activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Builds and starts a fresh Details_Activity at the given page, the way the grid opens it.
+     */
+    private Details_Activity openAt(int position) {
+        return Robolectric.buildActivity(Details_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class).putExtra("position", position))
                 .setup().get();
-        toolbar = activity.findViewById(R.id.toolbar);
     }
 
     private String title() {
@@ -66,20 +73,38 @@
     }
 
     /**
+     * The title is "Fashion " plus the file name without ".jpg"; for a file named 7.jpg that is
+     * "Fashion 7".
+     */
+    private String pageTitle(int position) {
+        return "Fashion " + files[position].replace(".jpg", "");
+    }
+
+    /**
      * Gives the resource id the toolbar's favourite icon was created from, which tells fav and
      * fav_hover apart.
      */
     private int favIcon() {
-        return shadowOf(toolbar.getMenu().findItem(R.id.menu_favv).getIcon()).getCreatedFromResId();
+        return favIcon(toolbar);
+    }
+
+    private int favIcon(Toolbar bar) {
+        return shadowOf(bar.getMenu().findItem(R.id.menu_favv).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses the favourite item through the toolbar's own menu, so it reaches the activity by
+     * whichever route the menu dispatches to.
+     */
+    private void clickFavourite() {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favv, 0);
     }
 
     @Test
     public void opensAtThePositionWithItsTitle() {
         assertEquals(files.length, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        // The title is "Fashion " plus the file name without ".jpg"; for a file named 7.jpg that
-        // is "Fashion 7".
-        assertEquals("Fashion " + files[2].replace(".jpg", ""), title());
+        assertEquals(pageTitle(2), title());
         assertEquals(R.drawable.fav, favIcon());
     }
 
@@ -90,14 +115,45 @@
         new FavoriteStore(activity).addFavorite(new ImageItem(files[3]));
 
         activity.viewPager.setCurrentItem(3);
-        assertEquals("Fashion " + files[3].replace(".jpg", ""), title());
+        assertEquals(pageTitle(3), title());
         assertEquals(R.drawable.fav_hover, favIcon());
 
         // Moving on to an unmarked page must reset the icon, which shows it is worked out again on
         // every page change.
         activity.viewPager.setCurrentItem(4);
-        assertEquals("Fashion " + files[4].replace(".jpg", ""), title());
-        assertEquals(R.drawable.fav, favIcon());
+        assertEquals(pageTitle(4), title());
+        assertEquals(R.drawable.fav, favIcon());
+    }
+
+    @Test
+    public void favouriteMenuMarksAndUnmarksTheShownPage() {
+        clickFavourite();
+        assertEquals(R.drawable.fav_hover, favIcon());
+
+        // Leaving and coming back makes the icon come from the store, so this proves the click was
+        // stored and that it marked page 2 only.
+        activity.viewPager.setCurrentItem(3);
+        assertEquals(R.drawable.fav, favIcon());
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.fav_hover, favIcon());
+
+        // A second click on the same page unmarks it, and the removal is stored as well.
+        clickFavourite();
+        assertEquals(R.drawable.fav, favIcon());
+        activity.viewPager.setCurrentItem(3);
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.fav, favIcon());
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheDetailsAreOpenedAgain() {
+        clickFavourite();
+
+        // A fresh activity at the same position has only the store to go by.
+        Details_Activity reopened = openAt(2);
+        Toolbar reopenedToolbar = reopened.findViewById(R.id.toolbar);
+        assertEquals(pageTitle(2), reopenedToolbar.getTitle().toString());
+        assertEquals(R.drawable.fav_hover, favIcon(reopenedToolbar));
     }
 
     @Test
@@ -106,15 +162,35 @@
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        // Compares the centre pixels of the asset and the wallpaper in blue, green and red,
-        // allowing a difference below 8 in each, as decoding and scaling can shift colours
-        // slightly; alpha is not compared. Red 200 against 195 passes, 200 against 190 fails.
-        int expected = pictureColour(files[2]);
-        int actual = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        assertSameColour(pictureColour(files[2]), centreColour(wallpaper));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperButtonFollowsThePagerAfterAPageChange() {
+        activity.viewPager.setCurrentItem(4);
+        activity.findViewById(R.id.setwall_image).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The wallpaper must be page 4's picture, not the one the activity opened on.
+        assertSameColour(pictureColour(files[4]), centreColour(wallpaper));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Compares two centre pixels in blue, green and red, allowing a difference below 8 in each, as
+     * decoding and scaling can shift colours slightly; alpha is not compared. Red 200 against 195
+     * passes, 200 against 190 fails.
+     */
+    private static void assertSameColour(int expected, int actual) {
         assertTrue(Math.abs((expected & 0xFF) - (actual & 0xFF)) < 8
                 && Math.abs(((expected >> 8) & 0xFF) - ((actual >> 8) & 0xFF)) < 8
                 && Math.abs(((expected >> 16) & 0xFF) - ((actual >> 16) & 0xFF)) < 8);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     private int pictureColour(String file) {
@@ -142,6 +218,27 @@
         // Bytes 1 to 3 of every PNG file read "PNG" after the first signature byte, so this proves
         // the bitmap was written as PNG and not only named so.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // Decoding the file shows it holds the shown picture and not just any bitmap.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertSameColour(pictureColour(files[2]), centreColour(written));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("Image Saved Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveButtonFollowsThePagerAfterAPageChange() throws Exception {
+        activity.viewPager.setCurrentItem(4);
+        activity.findViewById(R.id.setwall_down).performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // The saved picture must be page 4's, not the one the activity opened on.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertSameColour(pictureColour(files[4]), centreColour(written));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals("Image Saved Succesfully", ShadowToast.getTextOfLatestToast());
     }
@@ -168,7 +265,27 @@
         // used as the page index as it is.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 5);
         assertEquals(5, activity.viewPager.getCurrentItem());
-        assertEquals("Fashion " + files[5].replace(".jpg", ""), title());
+        assertEquals(pageTitle(5), title());
+    }
+
+    @Test
+    public void pickerWheelReachesTheFirstAndLastPages() {
+        activity.findViewById(R.id.goto2_image).performClick();
+
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+
+        // Index 0 is the first page; the store is empty, so its icon is the plain one.
+        listener.onValueChange(picker, 2, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(pageTitle(0), title());
+        assertEquals(R.drawable.fav, favIcon());
+
+        // The last index must land on the last page, not one short of it.
+        int last = files.length - 1;
+        listener.onValueChange(picker, 0, last);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertEquals(pageTitle(last), title());
     }
 
     @Test
